Layouts without large items are scored wrongly. With mediums but no larges, the large size and the cost usually come out as NaN. Small items that fill the amount exactly give NaN too. Once findBest holds such a layout, nothing can replace it; met later, it is never chosen.

Layouts without larges should get usable sizes and a comparable cost. If mediums come out no bigger than the smalls, the layout should be rejected as badly ordered. For smalls alone, large and medium sizes should read 0, and missing the amount should still rank last. Layouts with larges must not change.

The constructor solves for a large size, trades some space between mediums and larges, and then scores the layout by the gap between the ideal large size and the final one. The first step quietly assumes there is at least one medium or large item, and the second at least one large item. The cost expression accepts a large count of zero, so such layouts are meant to be possible, but the arithmetic before it does not survive them.

The first failure is in the exchange. Its condition only asks for mediums and for a large size that differs from the ideal. With no larges, diff is zero times something, so the exchange is zero, and the final branch subtracts maxExchange / this.largeCount from the large size. That is zero divided by zero in float arithmetic, which is NaN. The cost then takes the absolute difference against NaN and becomes NaN itself. The only escape to a finite cost is a solved large size that already equals the ideal.

The second failure comes earlier, in the division by mult + this.largeCount. With neither mediums nor larges the divisor is 0. If the smalls leave some space over, or run past the amount, the result is infinite; if they fill the amount exactly, it is NaN. So the one case where smalls alone are a proper layout is the one that gets the least usable score. The comment there already admits to infinity or NaN, but nothing after it deals with them.

NaN matters because findBest picks by a strict comparison, and any such comparison with NaN is false. The first layout tried has nothing to beat, so a NaN cost there stays in place whatever follows. A NaN met later can never win, even when the layout is the better one. The outcome depends on the order of the count arrays, which goes well beyond the mild preference that the rising priority is meant to give.

A concrete case: amount 100, smalls fixed at 10, an ideal large size of 45, and 2 smalls with 2 mediums. With no larges, the large size solves to (100 - 30) / 1 = 70 and the medium size to 40, and 20 + 80 does fill 100. Today the exchange then turns 70 into NaN, and the cost with it. With the exchange skipped, the large size stays 70 and the cost at priority 1 is 25.

Now let findBest go on to 1 large with the same smalls and mediums, at priority 2. That layout solves to 35, the exchange is capped at 4.5, and the final large size is 39.5, so its cost is 2 times 5.5, or 11. Today the NaN layout is returned although 11 is a perfectly good score. Afterwards 11 beats 25 and the layout with a large item comes back.

I could make findBest skip NaN costs, but that only hides the symptom. Anyone constructing an Arrangement directly would still read NaN from largeSize and cost, and a medium-only layout that fills the amount would not be chosen unless its solved large size already equalled the ideal. The sizes are well defined before the exchange spoils them, so the constructor is the right place. The selection loop can stay as it is, with a comment stating what it relies on.

For mediums without larges I keep the existing formula. The solved large size is then the value the mediums are averaged from, not the size of any real item, but it still says how far the mediums sit from what the ideal would give them. Scoring by it also agrees with the case that works today, where it equals the ideal and the cost is zero. The exchange has no partner in such a layout, so skipping it is correct as well as safe: moving space out of the mediums would leave the amount unfilled.

Once these layouts have real costs, they need an order check too. Take amount 25 with 2 smalls at 10 and 2 mediums: the large size solves to -5 and the medium size to 2.5. The sum is right, but the mediums are smaller than the smalls. Without a check its cost against an ideal of 45 would be 50, a finite score that could win. I therefore require mediums to be strictly bigger than smalls when there are no larges, and otherwise give the same Float.MAX_VALUE that other badly ordered layouts get. With no smalls either, this comes down to the medium size being above 0.

Smalls alone leave nothing to solve, so I set the large and medium sizes to 0 and avoid the division. If the smalls fill the amount, the gap is the whole ideal large size. Three smalls at 10 in an amount of 30 go from NaN to 45 at priority 1 with that ideal. That keeps such a layout available without letting it beat anything near the ideal, which a cost of zero would do.

If the amount is 35 instead, the same smalls miss it by 5. Today that gives an infinite large size and an infinite cost. The sizes become 0 but the cost stays infinite, so the layout still ranks behind everything, including badly ordered layouts at Float.MAX_VALUE. Lowering it to Float.MAX_VALUE would create ties, and since ties keep the earlier layout, that could change which one is returned. The test for filling needs a small tolerance, because a small size reached by dividing up leftover space may not multiply back to exactly the amount. One part in a hundred thousand of the amount is well above float rounding and far below a visible gap.

The nested conditional that computes the cost is already hard to read, and two more cases would make it worse. I move it into private helpers, one for order, one for whether smalls fill the amount, and one combining them. For layouts with larges the answers must match today's: no check without smalls, large above small without mediums, and the full strict chain otherwise. The constructor documentation also has to change, since it currently says no order is checked without larges.

Tests should pin the 100-unit case with and without a large item, and findBest returning the 11-cost layout when the other comes first. They should also cover the rejected 25-unit case, smalls alone at amounts 30 and 35, and smalls that need rounding to fill the amount. A layout with all three kinds, such as the 39.5 one, should keep its exact sizes and cost as a guard against drift.

@@ -3,7 +3,8 @@
  * is the average of the small and large sizes, with a limited amount of space then moved between
  * mediums and larges. Each layout is scored by how far its final large size drifts from the ideal
  * one, weighted by a priority. findBest tries every combination of counts with a rising priority
- * and keeps the lowest cost.
+ * and keeps the lowest cost. A layout with mediums but no larges is scored by the large size its
+ * mediums are averaged from. In a layout of smalls alone, the medium and large sizes are 0.
  */
 package ir.tapsell.plus;
 
@@ -26,9 +27,10 @@
      * The constructor fixes the small size first, then solves for the large size, shifts some
      * space toward the ideal large size, and finally computes the cost. A layout gets a finite
      * cost only if its sizes rise strictly from small to medium to large, or from small to large
-     * when there are no mediums. No order is checked when there are no small or no large items.
-     * Any other layout costs Float.MAX_VALUE. The finite cost is priority times the gap between
-     * the ideal and final large size.
+     * when there are no mediums. With no large items, mediums must still be bigger than smalls.
+     * No order is checked when there are large items but no small ones. A badly ordered layout
+     * costs Float.MAX_VALUE. Small items alone must fill the amount, or the cost is infinite. The
+     * finite cost is priority times the gap between the ideal and final large size.
      */
     public Arrangement(int priority, float targetSize,
                        float smallMin, float smallMax, int smallCount, float mediumSize,
@@ -60,19 +62,24 @@
         float mult = this.mediumCount / 2f;
         // Each medium item counts as half small and half large, because mediumSize becomes their
         // average. Example: amount 100 with 2 small items of 10, 2 mediums and 1 large gives
-        // largeSize (100 - 3 * 10) / 2 = 35 and mediumSize 22.5, and 20 + 45 + 35 = 100. With no
-        // mediums and no larges the divisor is 0, and float division gives infinity or NaN rather
-        // than an exception.
-        this.largeSize = (amount
-                - (this.smallCount + mult) * (this.smallCount > 0 ? this.smallSize : 0f))
-                / (mult + this.largeCount);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2f;
+        // largeSize (100 - 3 * 10) / 2 = 35 and mediumSize 22.5, and 20 + 45 + 35 = 100.
+        if (this.mediumCount > 0 || this.largeCount > 0) {
+            this.largeSize = (amount
+                    - (this.smallCount + mult) * (this.smallCount > 0 ? this.smallSize : 0f))
+                    / (mult + this.largeCount);
+            this.mediumSize = (this.smallSize + this.largeSize) / 2f;
+        } else {
+            // Small items alone leave nothing to solve for, and the divisor above would be 0.
+            this.largeSize = 0f;
+            this.mediumSize = 0f;
+        }
         // Here largeSize is the parameter, the ideal large size, while this.largeSize is the
         // computed one. Space moves between mediums and larges without changing the total, capped
         // at 10% of the combined medium length. Continuing the example with an ideal of 50: diff
         // is 15 and the cap is 4.5, so the mediums become 20.25 and the large 39.5, for a cost of
         // 10.5 at priority 1.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // Without larges there is nothing to trade space with, so the mediums keep their size.
+        if (this.mediumCount > 0 && this.largeCount > 0 && this.largeSize != largeSize) {
             float diff = this.largeCount * (largeSize - this.largeSize);
             float maxExchange = Math.abs(diff);
             float maxDiff = 0.10f * this.mediumSize * this.mediumCount;
@@ -86,14 +93,46 @@
             }
         }
         // Compute cost
-        this.cost = largeCount <= 0 || this.smallCount <= 0 || this.mediumCount <= 0
-                ? (largeCount <= 0 || this.smallCount <= 0
-                ? priority * Math.abs(largeSize - this.largeSize)
-                : (this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize)
-                : Float.MAX_VALUE))
-                : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
-                ? priority * Math.abs(largeSize - this.largeSize)
-                : Float.MAX_VALUE);
+        this.cost = computeCost(largeSize, amount);
+    }
+
+    /**
+     * Scores the layout once its sizes are final. See the constructor for the rules.
+     */
+    private float computeCost(float idealLargeSize, float amount) {
+        if (this.mediumCount <= 0 && this.largeCount <= 0 && !smallsFill(amount)) {
+            // Ranks behind every other layout, even a badly ordered one
+            return Float.POSITIVE_INFINITY;
+        }
+        return isOrdered()
+                ? priority * Math.abs(idealLargeSize - this.largeSize)
+                : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the small items take up the whole amount by themselves. The small size may come from
+     * a division, so a difference of rounding size is accepted.
+     */
+    private boolean smallsFill(float amount) {
+        float gap = Math.abs(amount - this.smallCount * this.smallSize);
+        return gap <= 1e-5f * Math.abs(amount);
+    }
+
+    /**
+     * Whether the sizes of the items present rise strictly from small to large.
+     */
+    private boolean isOrdered() {
+        if (this.largeCount <= 0) {
+            // Small items alone have nothing to be compared with
+            return this.mediumCount <= 0 || this.mediumSize > this.smallSize;
+        }
+        if (this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount <= 0) {
+            return this.largeSize > this.smallSize;
+        }
+        return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
     }
 
     /**
@@ -105,8 +144,9 @@
                                        float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
         // Priority rises by one for each combination tried, with large counts outermost and small
         // counts innermost. So the same size gap costs more the later a combination comes. Because
-        // the comparison is strict, ties keep the earlier layout. If any count array is empty, the
-        // result is null.
+        // the comparison is strict, ties keep the earlier layout. It also relies on no cost being
+        // NaN, since a NaN held as the best could never be replaced. If any count array is empty,
+        // the result is null.
         Arrangement bestArrangement = null;
         int curPriority = 1;
         for (int largeCount : largeCounts) {
